The six background buttons in the reading settings panel never show which theme is chosen. The panel repaints the same fixed palette whatever is selected. The buttons' backgrounds also probably share one drawable state, so the last color painted can end up on every button. Each button should keep its own color, and the selected theme should be clearly marked. It should also move when the user picks another one.

Today `applyThemeColors` walks over `themeButtons`, takes each background as a `GradientDrawable` and calls `setColor` with the matching entry of `themeColors`. It never looks at `selectedTheme`, and its own comment says so: the fixed palette is painted whichever theme is selected. `selectTheme` calls it on restore and on every click that picks a different theme. So the panel repaints but gives the user no sign of which background is active.

There is a second problem in the same lines. The backgrounds are not mutated before `setColor`. Drawables inflated from the same resource share their constant state. The platform documents that changing a `GradientDrawable`'s color affects every instance loaded from that resource unless `mutate()` is called first. The six buttons probably use one shape resource. If so, the six calls overwrite each other and every button ends up showing the last color, 0xfff0eceb.

I keep the fix inside `applyThemeColors`, since that is the one place that paints the buttons. I call `mutate()` on each background before touching it. The returned drawable is the same object the button already holds, so painting it changes only that button. I then give the selected index a wider colored outline with `setStroke`, and the others a thin neutral one. The thin outline also keeps the pure white button visible against a white panel. Once the selected outline is there, an outline on the unselected buttons is needed anyway: otherwise the stroke on the previously selected button would stay after the selection moves. I considered toggling alpha or swapping the drawable for a "checked" one instead, but that would need new resources. The stroke uses only the `GradientDrawable` the code already relies on, plus `DensityUtils.dp2px`, which the panel already uses for sizing. The colors and widths go into constants next to `themeColors`, so the palette and its marking sit together.

Nothing else needs to change in the flow. In the constructor, `selectTheme` runs once with the restored index, and `onClick` calls it again for a new index, so both paths repaint the marking. Saved preferences, `getSelectedTheme` and the listener callbacks stay as they are. A stored index outside 0 to 5 simply marks no button. It does not fail. One visible side effect: any stroke the shape resource defined itself is replaced by the thin neutral outline.

For example, suppose the saved theme is 2. Today all six buttons are painted with the shared state, possibly all showing 0xfff0eceb, and none is marked. After the fix, each button shows its own `themeColors` entry, and the third button has a 2 dp outline in the selection color. Clicking the fifth button runs `selectTheme(4)`, and the outline moves there while the third button drops back to the 1 dp neutral stroke. A test should build the popup with a saved theme and check two things. First, each background's color matches `themeColors[i]`. Second, the backgrounds are distinct drawable objects after the repaint. The stroke itself is harder to read back from a `GradientDrawable`, so those two checks are the practical ones.

@@ -52,6 +52,14 @@
      */
     private int[] themeColors = {0xffffffff, 0xffe9fbff, 0xffffffed, 0xfffcefff,
             0xffeefaee, 0xfff0eceb};
+    /**
+     * Outline that marks the selected theme button, and the thin outline that keeps the other
+     * buttons, the white one included, visible against the panel.
+     */
+    private static final int SELECTED_STROKE_COLOR = 0xff4a90e2;
+    private static final int NORMAL_STROKE_COLOR = 0xffd0d0d0;
+    private static final int SELECTED_STROKE_DP = 2;
+    private static final int NORMAL_STROKE_DP = 1;
 
     public SettingPopup(Context context) {
         super(context);
@@ -126,11 +134,19 @@
     }
 
     private void applyThemeColors() {
+        int selectedStroke = DensityUtils.dp2px(context, SELECTED_STROKE_DP);
+        int normalStroke = DensityUtils.dp2px(context, NORMAL_STROKE_DP);
         for (int i = 0; i < themeButtons.length; i++) {
-            // Each button's background must be a GradientDrawable. The fixed palette is painted
-            // whichever theme is selected.
-            GradientDrawable grad = (GradientDrawable) themeButtons[i].getBackground();
+            // Each button's background must be a GradientDrawable. Drawables inflated from the
+            // same resource share their state, so the background is mutated first; otherwise the
+            // last setColor would repaint every button.
+            GradientDrawable grad = (GradientDrawable) themeButtons[i].getBackground().mutate();
             grad.setColor(themeColors[i]);
+            // The selected theme gets a wider, colored outline so the current choice is visible.
+            if (i == selectedTheme)
+                grad.setStroke(selectedStroke, SELECTED_STROKE_COLOR);
+            else
+                grad.setStroke(normalStroke, NORMAL_STROKE_COLOR);
         }
     }
 
